The friend dialog accepts a first or last name made only of spaces. Such a friend is saved and shows up with a blank name. Names typed with stray leading or trailing spaces are also stored exactly as typed. A blank-looking name should be rejected with the usual field error, just like an empty one, and saved names should have surrounding spaces removed.

Today `validate_data_form` decides whether a name is missing by comparing the raw field text with `equals("")`. Only a truly empty field fails. A first name of three spaces passes the check, and the save handler then copies `etFirstname.getText().toString()` into `myfriend.firstname` unchanged. The friend is stored with a name that looks empty in any list that shows it. The comment above the check even admits this ("a name made of spaces passes"), so this is a known gap rather than an intended rule: the validation is plainly meant to stop nameless friends.

The fix has two halves that must agree. First, validation should trim each field's text before testing it, so whitespace-only input counts as empty. Second, the values written into `myfriend` on save should be the trimmed ones. If only the validation changed, " Anna " would pass and still be stored with its spaces. That is harmless for the check but inconsistent, and it makes searching or sorting by name uneven. I considered writing the trimmed text back into the EditText fields. That changes what the user sees while the dialog is closing and adds nothing, because the dialog is dismissed right after saving. Trimming at the point of copying into the model is enough. I keep `equals("")`-style semantics by testing `length() == 0` on the trimmed string, and I keep the same error string `R.string.invalid_name` on the same fields.

Both fields are still checked independently, so two blank names still produce two errors at once and the method still returns false. When validation fails, nothing is saved, the host's `onDialogClick` is not called, and the dialog stays open, exactly as now. `fillForm` is untouched, so editing an existing friend whose stored name already has surrounding spaces still shows them. Saving that friend again then stores the trimmed version, and a friend whose stored name was only spaces now fails validation until a real name is entered. That is the desired tightening. The outdated comment about space-only names passing has to be rewritten to match.

For examples, take a first name of "   " and a last name of "Smith". Under the present lines `validate_data_form` returns true and a friend with firstname "   " is saved. Under the new lines `etFirstname` gets the `invalid_name` error, the method returns false, and nothing is saved. With " Anna " and "Smith " both versions pass validation. Today the stored values are " Anna " and "Smith "; afterwards they are "Anna" and "Smith".

A test should pin down three things. A whitespace-only first or last name sets the error on that field and prevents saving. Tabs and spaces alike are treated as blank, since `trim` strips all leading and trailing characters up to the space character. Padded valid names reach `saveMyFriend` trimmed, while the `active` flag is still taken from the checkbox as before.

@@ -80,8 +80,10 @@
                 // the fields.
                 if(validate_data_form()){
 
-                    myfriend.firstname = etFirstname.getText().toString();
-                    myfriend.lastname = etLastname.getText().toString();
+                    // Stored trimmed, matching what validate_data_form checked, so stray
+                    // spaces around a name are not saved.
+                    myfriend.firstname = etFirstname.getText().toString().trim();
+                    myfriend.lastname = etLastname.getText().toString().trim();
 
                     if(cbActive.isChecked()){
                         myfriend.active = true;
@@ -144,14 +146,18 @@
         // empty names set two errors and return false.
         boolean formValid = true;
 
-        // Only an exact empty string fails; a name made of spaces passes.
-        if (etFirstname.getText().toString().equals("")) {
+        // Names are trimmed before the check, so a name made only of spaces fails just like
+        // an empty one.
+        String firstname = etFirstname.getText().toString().trim();
+        String lastname  = etLastname.getText().toString().trim();
+
+        if (firstname.length() == 0) {
 
             formValid = false;
             etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
         }
 
-        if (etLastname.getText().toString().equals("")) {
+        if (lastname.length() == 0) {
 
             formValid = false;
             etLastname.setError(activity.getResources().getString(R.string.invalid_name));
